The invite screen reports the icon's size as interaction 61 only once, shortly after the first layout. If the icon's size changes later, nothing is reported again. That can happen when a bitmap handed in through loadBitmap resizes it, or when the screen is laid out again at different dimensions. Whatever sized the bitmap from that first report keeps working from a stale or zero size.

The screen should report the icon's size again whenever it actually changes. The first report should arrive as it does today, and repeated layout passes that leave the size unchanged should send nothing.

Today `initData` posts a single `Runnable` to `iconImage`. Once it runs, it calls `notifyInteraction(61, iconImage.getWidth(), iconImage.getHeight())`. The comment above the call explains why it is posted: read directly in `initData`, the width and height would still be 0. This handles the first layout pass and nothing after it. `loadBitmap` then hands a bitmap to `iconImage.setImageBitmap`, and no new report is made even if that bitmap changes how large the view is.

The weakness is that the size is treated as fixed once the first layout completes. An `ImageView` is not necessarily fixed. If its dimensions depend on its drawable, an image view with no drawable measures very small or zero, and it grows once a bitmap arrives. Any later layout at different dimensions has the same effect. In each case the number sent as interaction 61 stops describing the view. The receiver presumably uses it to size or scale the bitmap it sends back through `loadBitmap`, so a stale value leads to a badly sized image.

The natural fix is to follow the view's layout rather than sample it once. `View.OnLayoutChangeListener` is the platform's hook for this. It fires after every layout pass of the view it is attached to, including the first. I attach one to `iconImage` in `initData` and keep a reference in a field, so it can be removed again in `onDestroy`. That way the view does not hold a listener pointing at an activity that is going away.

Firing on every layout pass is too often, though. Layout runs for many reasons unrelated to the icon, and sending 61 each time would flood receivers with identical numbers. So I route both the listener and the existing posted runnable through one private method, `reportIconSize`. It reads the current width and height and compares them with the last values it sent. It returns early when both match, and otherwise stores the new pair and calls `notifyInteraction(61, width, height)`. The stored pair starts at -1 and -1. A view can never have a negative size, so the first call always reports, whatever the size is, including 0 by 0. The first report therefore behaves exactly as it does today.

I keep the posted runnable rather than relying on the listener alone. In the normal case, the listener fires during the first layout and the runnable then finds the same size, so it sends nothing. The runnable stays as a safety net that guarantees at least one report after layout, which is the promise the current code makes. Posting still waits for layout, so the original explanation about zero sizes still holds and belongs in the rewritten comment. I also say there that later passes report again when the size differs.

I considered hooking `loadBitmap` directly and reporting right after `setImageBitmap`. It fails because the new size is not known at that moment. `setImageBitmap` only requests a layout, and `getWidth` still returns the old value until that layout has run. The layout listener sees the size after layout has actually happened, so it is the correct point. I add a short comment in `loadBitmap` to say that a size change caused by the bitmap comes back through that path, so nobody adds a second report there.

There is an edge case: a feedback loop. The receiver gets a size, produces a bitmap for it, and the bitmap changes the layout. With the duplicate check this settles quickly. A bitmap that fits the reported size leaves the view the same size, so the next layout pass sends nothing. A bitmap that resizes the view produces one more report with the new size, and that is exactly the information the receiver is missing today.

Destruction needs care. `onDestroy` removes the listener only when both `iconImage` and the listener are non-null, so an activity torn down before `initData` ran does not throw. `super.onDestroy()` is called after the removal. A posted runnable that is still queued at destruction behaves as it does today.

Two examples show the difference. Suppose the icon has no drawable at first and lays out at 0 by 0, and a 120 by 120 bitmap arrives later. Under the present lines, the only report is 61 with 0 and 0, and the bitmap's arrival goes unreported. Under the new lines, the first report is still 61 with 0 and 0. After the bitmap triggers a layout, the listener sees 120 by 120 and sends 61 with 120 and 120. Now suppose the icon lays out at a fixed 96 by 96 and is laid out again several times without changing. Today there is exactly one report of 61 with 96 and 96, and under the new lines there is still exactly one. The extra layout passes are dropped by the comparison.

A test should check three things. After the first layout, exactly one 61 is reported with the view's measured size. Changing the icon's size, for example by setting layout params to new dimensions and letting layout run, produces exactly one further 61 with the new values. A forced relayout at unchanged size produces no further 61. The click codes 62 and 57 to 60 are untouched, and so is the forwarding in `onActivityResult`. I also update the header comment so it says the size is reported again whenever it changes.

@@ -1,6 +1,7 @@
 /*
  * Offers four share targets for inviting friends and shows an icon whose bitmap is supplied from
- * outside through loadBitmap. After layout it reports the icon's measured size as interaction 61.
+ * outside through loadBitmap. After layout it reports the icon's measured size as interaction 61,
+ * and reports it again whenever a later layout pass leaves the icon with a different size.
  * Each share row click reports 62 followed by a code for that row, and activity results are passed
  * on to UMShareAPI.
  */
@@ -24,6 +25,10 @@
     private View backButton;
     private ImageView iconImage;
     private LinearLayout qqLayout, qqZoneLayout, wechatLayout, wechatFriendsLayout;
+    private View.OnLayoutChangeListener iconLayoutListener;
+    // -1 can never be a real size, so the first report always goes out.
+    private int lastReportedWidth = -1;
+    private int lastReportedHeight = -1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -52,19 +57,45 @@
             }
         });
 
-        // Posting waits until the view has been laid out; read directly in initData, getWidth and
-        // getHeight would still be 0.
+        // The first report waits until the view has been laid out; read directly in initData,
+        // getWidth and getHeight would still be 0. Later layout passes report again whenever the
+        // icon ends up with a different size, for instance once a loaded bitmap resizes it.
+        iconLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportIconSize();
+            }
+        };
+        iconImage.addOnLayoutChangeListener(iconLayoutListener);
         iconImage.post(new Runnable() {
             @Override
             public void run() {
-                notifyInteraction(61,iconImage.getWidth(),iconImage.getHeight());
+                reportIconSize();
             }
         });
     }
 
     @Override
     public void loadBitmap(Bitmap bitmap) {
+        // If the bitmap changes the icon's size, the layout it triggers reports the new size
+        // through the layout listener; the size is not known yet at this point.
         iconImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reports the icon's current size as interaction 61, but only when it differs from the size
+     * reported last, so repeated layout passes with an unchanged icon send nothing.
+     */
+    private void reportIconSize() {
+        int width = iconImage.getWidth();
+        int height = iconImage.getHeight();
+        if (width == lastReportedWidth && height == lastReportedHeight) {
+            return;
+        }
+        lastReportedWidth = width;
+        lastReportedHeight = height;
+        notifyInteraction(61, width, height);
     }
 
     @Override
@@ -93,4 +124,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (iconImage != null && iconLayoutListener != null) {
+            iconImage.removeOnLayoutChangeListener(iconLayoutListener);
+        }
+        super.onDestroy();
+    }
 }
